The points tab of the unlock popup hides the price from the people who most need it. With too few points it shows only the current balance and a button that leads to the points page, so nobody learns how many points the unlock costs or how close they are. Someone who is not logged in sees no price either. Show the cost on this tab in every state. For logged-in users, show it next to the balance with a visual, screen-reader-friendly indication of progress towards it. What the buttons say and do must stay as it is.

The points tab is drawn by IntegralComposeUi, which receives both integral and costIntegral. The only figure it always prints is the balance, as a single Text built from R.string.integral_current, a colon and the number. The cost appears only inside the button label, and only in the branch where integral >= costIntegral holds. The function therefore knows the price in every case but shows it in just one.

That one case is the least useful one. Someone with enough points can spend them and sees the price on the button. Someone without enough points gets the label that sends them to collect more, with no target to aim for. The KDoc example says the same thing: integral 30 and cost 50 gives the "go get points" label, and the number 50 is never mentioned on the screen.

The logged-out state has the same gap. The placeholder shows a prompt to log in and then the login button, but nothing about what the unlock will cost afterwards. The price comes from listener.costIntegral(), and the placeholder sits in the same VipPopupContent function that receives the listener, so it can show the price without any new parameter.

I want one presentation of the price that both states share, so that they cannot drift apart. A private composable, IntegralCostCard, takes a nullable integral and a costIntegral. With a balance it draws a balance row, a cost row and a progress bar. With null it draws the cost row alone. Null is a better marker than 0 here, because 0 is a genuine balance, and a logged-in user with no points should see that 0 and an empty bar.

The cheaper option would be to append the cost to the "go get points" label. I decide against it because a bare number after that phrase could be read as the points still missing or as the points to be earned, and because the logged-out view would still need its own solution. Leaving the button alone also means that its comparison, its labels and its click handling are not touched at all, which is what I want for the part that actually spends points.

New wording is the other constraint. A sentence such as "20 more to go" would need a string resource in every supported language, and that goes beyond this screen's code. R.string.integral_current and R.string.cost_integral already exist and already stand next to these two numbers, so I reuse them as row labels. The cost label is probably phrased as a verb, since it starts a button text today, and it is worth reading it once in each language in its new position.

Splitting label and number into two Text elements has a side effect. Today the balance is one Text, so a screen reader announces label and value together. Two separate elements would be announced one after the other as unrelated items. I therefore merge the semantics of each row, so that the label and its amount remain one announcement. The label takes the remaining width through weight(1f), so a long translation wraps instead of pushing the number out of the card.

For the bar I draw two nested boxes instead of using the Material3 linear indicator. The signature of that indicator has changed between Material3 releases, and a hand-drawn bar can carry the same gold gradient as the button below it. The outer box uses progressSemantics from the foundation library, so accessibility services receive the fraction as a progress value and not just a coloured shape. Since DefaultGradientBrush gains a second use, its comment has to say so.

The fraction needs care at its limits, so it lives in a small plain function, integralProgress. It first returns 1f when integral >= costIntegral, which is the same comparison the button label uses. That early return also covers a cost of 0 with a balance of 0, where a plain division would produce NaN. In the remaining cases it divides as Float and clamps the result to the range from 0f to 1f, so a negative balance gives an empty bar and never an invalid width.

With integral 30 and costIntegral 50, the present code shows the balance label followed by ": 30" and then the button without a price. The new code shows a row with 30, a row with 50 and a bar filled to 0.6, above the same button. With integral 50 and costIntegral 50, the present code prints ": 50" and puts the cost in the button label. The new code shows 50 in both rows and a full bar, and the button still reads the cost label followed by 50.

A balance of 80 against a cost of 50 also gives 1f, so the bar stays full and never overflows its track. A balance of 0 against 50 gives 0f, and only the white track remains visible. For balances in the tens of millions that fall short by a single point, Float rounding can make the bar look full while the button still asks for more points. I accept that, because the exact numbers stand directly above the bar and the button does not depend on the fraction.

The signature of IntegralComposeUi stays as it is, so existing calls to it still compile. What a caller does notice is the look: the centred balance line becomes a tinted card with separate rows, and the colon after the balance label disappears. The 24dp spacer between this block and the button remains. In the logged-out placeholder, the card goes between the login prompt and the login button, with a 16dp spacer after it that matches the one before it.

One consequence needs a check. The logged-out branch now calls listener.costIntegral() during composition, which the placeholder does not do today. That is probably a simple read of a configured value and does not depend on a login, but the implementations of OpenVipTipsDialogListener should be checked for that assumption. The rows and the card themselves hold no state, so they redraw with whatever values they are given.

Tests should pin integralProgress first through what the bar reports: 0.6 for 30 of 50, 1 for 50 of 50, 1 for 80 of 50, 0 for 0 of 50 and 0 for a negative balance. A Compose test of IntegralComposeUi with 30 and 50 should find both numbers on screen, along with the unchanged button label, and with 50 and 50 a click should still pass 50 to onCostIntegral. A test of the popup with isLoggedIn set to false should find the cost row and no progress semantics, and should confirm that the login button still calls onLoginClick.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -51,6 +54,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -69,7 +73,7 @@
 
 /**
  * Gold gradient, used when a caller passes no gradient to GradientButton, as the open-membership
- * and login buttons do.
+ * and login buttons do, and for the filled part of the progress bar on the points tab.
  */
 private val DefaultGradientBrush = Brush.horizontalGradient(
     colors = listOf(Color(0xFFF9A825), Color(0xFFFFD54F))
@@ -236,6 +240,111 @@
 }
 
 /**
+ * Share of the cost that the balance covers, from 0f to 1f. A balance that reaches the cost gives
+ * 1f before any division, so a cost of 0 with a balance of 0 never yields NaN. For example,
+ * integral 30 and cost 50 gives 0.6f, and a negative balance gives 0f.
+ */
+private fun integralProgress(integral: Int, costIntegral: Int): Float {
+    if (integral >= costIntegral) {
+        return 1f
+    }
+    return (integral.toFloat() / costIntegral).coerceIn(0f, 1f)
+}
+
+/**
+ * One line of the points card, with the label on the left and the amount on the right. The
+ * semantics are merged so that a screen reader announces both as one item. The label takes the
+ * remaining width, so a long translation wraps and leaves the amount in place.
+ */
+@Composable
+private fun IntegralAmountRow(
+    label: String,
+    amount: Int
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF4A148C),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = amount.toString(),
+            color = Color(0xFF4A148C),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * A white track with a gold filled part. progress must lie between 0f and 1f; it sets the width of
+ * the filled part and is also reported to accessibility services.
+ */
+@Composable
+private fun IntegralProgressBar(progress: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .progressSemantics(progress)
+            .clip(CircleShape)
+            .background(Color.White)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(progress)
+                .height(8.dp)
+                .clip(CircleShape)
+                .background(DefaultGradientBrush)
+        )
+    }
+}
+
+/**
+ * Shows what the unlock costs in points. With a balance, the card also has a balance row and a
+ * progress bar towards the cost. A null integral means that no balance is known because nobody is
+ * logged in, and then only the cost row is drawn.
+ */
+@Composable
+private fun IntegralCostCard(
+    integral: Int?,
+    costIntegral: Int
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(16.dp))
+            .background(Color(0xFFF0E5FF))
+            .padding(16.dp)
+    ) {
+        if (integral != null) {
+            IntegralAmountRow(
+                label = stringResource(R.string.integral_current),
+                amount = integral
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        IntegralAmountRow(
+            label = stringResource(R.string.cost_integral),
+            amount = costIntegral
+        )
+        if (integral != null) {
+            Spacer(modifier = Modifier.height(12.dp))
+            IntegralProgressBar(progress = integralProgress(integral, costIntegral))
+        }
+    }
+}
+
+/**
+ * Puts IntegralCostCard above a single button, so the cost shows whether or not it can be paid.
  * Compares the points balance with the cost, treating equal as enough, and uses the result for
  * both the label and the action. For example, integral 30 and cost 50 shows the "go get points"
  * label, and a click opens the points page; integral 50 and cost 50 shows "cost 50", and a click
@@ -251,12 +360,7 @@
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            text = stringResource(R.string.integral_current) + ": $integral",
-            color = Color(0xFF4A148C),
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Medium
-        )
+        IntegralCostCard(integral = integral, costIntegral = costIntegral)
         Spacer(modifier = Modifier.height(24.dp))
         val buttonText = if (integral >= costIntegral) {
             stringResource(R.string.cost_integral) + " $costIntegral"
@@ -453,6 +557,13 @@
                                     fontWeight = FontWeight.Bold
                                 )
                                 Spacer(modifier = Modifier.height(16.dp))
+                                // Without a login there is no balance to compare, so the card
+                                // shows only the cost.
+                                IntegralCostCard(
+                                    integral = null,
+                                    costIntegral = listener.costIntegral()
+                                )
+                                Spacer(modifier = Modifier.height(16.dp))
                                 // Login is left to onLoginClick; when isLoggedIn later becomes
                                 // true, the points view appears in place of this placeholder.
                                 GradientButton(
